When the feed learns that the user's comment was deleted while the feed fragment has no activity, the observer throws and the user never gets the notice. Hold the notice and show it once the fragment starts. If the value goes back to false before then, show nothing, and several true values received while waiting should give one dialog. With an activity present, each true value must still show its dialog at once.

The observer reacts to a true value by going straight for the fragment's activity through requireActivity, and the comment above that call already admits the consequence: it throws if the fragment is not attached when the value arrives. The observer decides on the value alone and never considers whether there is anywhere to put a dialog. So the deletion notice depends on timing, and bad timing costs an exception on top of the lost message.

How often this happens depends on the lifecycle owner the observer is registered with. MisabexFeedFragment constructs it, probably to pass to an observe call with its own or its view's lifecycle, in which case LiveData mostly holds values back by itself. With a longer-lived owner, or a permanent observation, nothing does. That registration still has to be checked, but the observer's own contract is fragile either way, and it holds the fragment, so it has all it needs to wait.

Simply returning when there is no activity would stop the exception but silently drop the news that a comment was deleted, which is the one thing this class exists to say. Instead I let the observer also listen to the fragment's lifecycle. A true value without an activity sets noticePending and registers the observer there; on ON_START it unregisters and passes Boolean.TRUE back through onChanged, so the dialog is still built in one place. I prefer LifecycleEventObserver to a posted delay because start is a definite point at which the fragment has its activity, whereas a delay is a guess.

Take a true value arriving while getActivity returns null. Today requireActivity throws an IllegalStateException. With the new condition noticePending becomes true, the dialog branch is skipped, and at ON_START the second pass finds an activity, sets noticePending to false and shows one dialog. Now take true followed by false, both before the start. Today the first value already throws; afterwards the false resets noticePending and ON_START shows nothing. That matches how LiveData treats an inactive owner, where only the latest value counts.

Repeated true values while waiting collapse into one notice, since the flag is only a boolean and a lifecycle ignores an observer it already has. If the fragment gains its activity and another true arrives before it starts, that value shows its dialog immediately and clears the flag, so the start adds no second one. A fragment that never starts again never shows the notice, which is reasonable because there is no screen for it. When an activity is present, a true value takes the same path as now, including a fresh dialog for each delivery, and a null value still fails at the not-null check before any of the new logic runs.

The constructor keeps its signature, so the fragment's call needs no change, and the extra interface does not alter the Observer role. The class description and the remark about requireActivity both have to change, since they would otherwise describe the old behaviour. Tests should pin down true before attachment followed by a start, true then false before the start, two true values before the start giving a single dialog, and two true values with an activity giving two.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirm dialog when the observed LiveData Boolean turns true, using the fragment's
- * activity and string resources for the title, message and OK text. False values do nothing, and a
- * null value throws at the not-null check.
+ * activity and string resources for the title, message and OK text. A true value that arrives while
+ * the fragment has no activity waits until the fragment starts; a false value only withdraws such a
+ * waiting notice. A null value throws at the not-null check.
  */
 package app.misabex.feed;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.selrevel.R;
@@ -16,8 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CommentDeletedObserver implements Observer {
+public final class CommentDeletedObserver implements Observer, LifecycleEventObserver {
     public final MisabexFeedFragment fragment;
+    // True while a deletion notice waits for the fragment to start.
+    private boolean noticePending;
 
     public CommentDeletedObserver(MisabexFeedFragment misabexFeedFragment) {
         this.fragment = misabexFeedFragment;
@@ -29,11 +35,17 @@
         Boolean deleted = (Boolean) object;
         Intrinsics.checkNotNullParameter(misabexFeedFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(deleted, "it");
-        // Each true value shows a new dialog, so the same value delivered twice shows it twice.
-        if (deleted) {
+        // Only the latest value counts while waiting, so a false withdraws a pending notice.
+        this.noticePending = deleted && misabexFeedFragment.getActivity() == null;
+        if (this.noticePending) {
+            // Adding the same observer again is ignored, so repeated values wait as one notice.
+            misabexFeedFragment.getLifecycle().addObserver(this);
+        }
+        // With an activity present, each true value shows a new dialog, so the same value delivered
+        // twice shows it twice.
+        if (deleted && !this.noticePending) {
             Dialogs.DialogFactory dialogFactory = Dialogs.DialogFactory;
-            // requireActivity throws if the fragment is not attached to an activity when the value
-            // arrives.
+            // The fragment has an activity here; without one the notice is held back above.
             FragmentActivity activity = misabexFeedFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             String title = misabexFeedFragment.getString(R.string.title_your_comment_deleted);
@@ -50,4 +62,16 @@
             dialogFactory.createConfirmDialog(activity, title, message, okText, "", DialogTheme.ThemeDefault.INSTANCE, feedPositiveDialogListener, feedNegativeDialogListener).show();
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        if (this.noticePending) {
+            // The fragment is attached by now, so this pass shows the dialog and clears the flag.
+            onChanged(Boolean.TRUE);
+        }
+    }
 }
